A list popup that is kept and shown more than once can display outdated rows. If the list is replaced or modified after the first showing, the next showing still has the old entries, and tapping one hands the old item to the click callback. Changing the list while the popup is open also leaves the rows out of step with the data and can fail on scroll.

Every showing should present the builder's list as it stands at that moment, with its current row layout. An open popup should keep the entries it opened with. Content measured before showing may reflect the list as it was at build.

The popup hands its RecyclerView one adapter during construction, and that adapter goes back to `builder.list` whenever it is asked for a count or a row. That looks as though it always follows the data, but a RecyclerView only asks again when it has a reason to. Nothing in the construction or in the adapter tells it that the data has moved on, so live reading helps only for rows that have not been laid out yet.

The consequence shows on reuse. `PopupWindow` keeps its content view after a dismissal, and the rows already bound stay attached to the list view. On the next showing they are laid out again as valid rows and are not bound a second time. The text stays old, and so does the click listener, because the listener captures `item` when the row is bound.

Take a popup built with "a", "b", "c" and shown once. The caller then sets "x", "y", "z" on the builder and shows the popup again. Under the present lines `getItemCount` answers 3 both times, the three existing rows still read "a", "b", "c", and tapping the first passes "a" to the callback. With the new lines the second showing copies the new list and announces a data change, so the rows are bound to "x", "y", "z" and the first tap passes "x".

The second half of the problem is the opposite one: reading live while the popup is open. Suppose it opens with 20 entries and the caller's mutable list is cut to 5 while the user scrolls. The list view still works from the 20 it laid out, while `getItemCount` now answers 5. When scrolling asks for position 12, `getOrNull` cannot help, because RecyclerView checks the position against the adapter's count before binding and throws an index error. With a private copy the count stays 20 until the popup closes, and position 12 still has its entry.

So I want two things together: a copy that the adapter counts and binds from, and a moment at which that copy is renewed. The natural moment is showing. It catches both ways the data can change, a new list passed to `setList` and an in-place change to a mutable list the caller still holds. A notification from the builder's setter would catch only the first. It would also touch views from whatever thread or point in a layout pass the caller happens to be in, which today's plain assignment does not do.

For the hook I override the four-argument `showAsDropDown` and the `View` form of `showAtLocation`. The shorter `showAsDropDown` forms delegate to the four-argument one in the platform class, so one override covers anchored showings and there is no need to repeat it per overload. That form exists from API 19; the project's minimum version is probably at least that, but it should be checked. Both overrides refresh first and then call super with the arguments untouched, so placement is as before.

If the popup is already open, the platform ignores another show call. The refresh does the same: it returns early when `isShowing` is true. Without that check, a redundant show call would swap the rows under the user's finger, which contradicts the rule that an open popup keeps its entries. Announcing the change before the window appears also means the first layout of that showing already uses the new rows.

Rebinding brings in a hazard that I have to deal with at the same time. `setItemsView` stores a layout and its binding callback as a pair. If a caller changes that pair between showings, the list view would reuse recycled rows inflated from the old layout and give them to the new callback, which may look for views that are not there. Today the old rows simply are not bound again. Returning the layout resource as the row's view type solves it: rows are reused only for the same layout, and `onCreateViewHolder` inflates the type it is given. With no layout set the value is still -1, and inflation still fails as it does now.

A few details of binding should not shift. A null entry in the list is skipped today because of the safe call after `getOrNull`, and I keep the safe call with plain indexing, so null entries are still not passed to the callbacks. Indexing is safe there because count and entries now come from the same copy. A null list still gives an empty popup, since the copy falls back to an empty list.

The copy also has to exist before the first showing, because callers may measure the content view to decide where to place the window. I therefore take it when the field is initialised, ahead of the init block. The one difference a caller could notice is that a list changed after build and measured before showing is measured with the build-time entries; the showing itself is current. I accept that, since the alternative is to go back to live reads. The copy is shallow, so the items are the caller's own objects and the cost is one small list per showing.

I leave one thing alone. If someone sets `onItemClick` back to null directly on the builder, a recycled row can keep its earlier listener. Clearing it on every bind could also wipe a listener that the binding callback installs on the row itself, and `setOnItemClickListener` does not accept null anyway. The comments that describe the adapter as reading the list live do need to change, as does the description at the top.

A test needs a real or simulated Android view environment. It should show, dismiss, replace the list, show again, and check both the row content and the item passed to the callback. Further cases worth pinning are an in-place change between showings, a list shortened while open with the adapter count unchanged, a different row layout on the second showing, and a null list giving zero rows.

@@ -1,7 +1,9 @@
 /*
  * Popup window that lists items in a vertical RecyclerView, with each row's layout, binding and
- * click behavior supplied through a Builder. The adapter reads the builder's list and callbacks
- * every time it counts or binds rows, so the builder stays the only source of data after build.
+ * click behavior supplied through a Builder. The builder's list is copied at build and again each
+ * time the popup is shown, so every showing has the current entries and an open popup keeps the
+ * ones it opened with. The row layout and the callbacks are read from the builder when rows are
+ * created and bound.
  * The click callback gets the popup itself so it can dismiss it. The window wraps its content,
  * takes focus and has a transparent background.
  */
@@ -25,6 +27,13 @@
         CommomPopListPickBinding.inflate(LayoutInflater.from(builder.context))
     }
 
+    /**
+     * The entries the adapter counts and binds. A copy, so that changes to the builder's list
+     * cannot put an open popup out of step with its rows. Taken here already so that the content
+     * can be measured before the first showing.
+     */
+    private var items: List<T> = copyBuilderList()
+
     init {
         setContentView(vb.root)
         vb.rvContent.layoutManager = LinearLayoutManager(builder.context)
@@ -33,18 +42,18 @@
                 parent: ViewGroup,
                 viewType: Int
             ): RecyclerView.ViewHolder {
-                // Every row inflates builder.itemLayoutRes, which starts at -1, so setItemsView
-                // must supply a layout before the list is shown.
+                // The view type is the row layout, see getItemViewType. It starts at -1, so
+                // setItemsView must supply a layout before the list is shown.
                 return object : RecyclerView.ViewHolder(
                     LayoutInflater.from(builder.context)
-                        .inflate(builder.itemLayoutRes, parent, false)
+                        .inflate(viewType, parent, false)
                 ) {}
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // getOrNull skips binding when the position is beyond the list or the list is
-                // null, instead of throwing.
-                builder.list?.getOrNull(position)?.let { item ->
+                // The count comes from the same copy, so the position is always within it.
+                // Null entries are left unbound.
+                items[position]?.let { item ->
                     builder.onSetItems?.invoke(holder.itemView, item)
                     // A click listener is attached only when a click callback was registered.
                     // Without one, rows are not clickable.
@@ -56,14 +65,47 @@
                 }
             }
 
+            override fun getItemViewType(position: Int): Int {
+                // Using the layout as the type keeps rows of an earlier layout from being
+                // recycled into a binding callback that was written for another one.
+                return builder.itemLayoutRes
+            }
+
             override fun getItemCount(): Int {
-                // A null list gives zero rows, so an empty popup is shown rather than a crash.
-                return builder.list?.size ?: 0
+                return items.size
             }
         }
         setPopParameter()
     }
 
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshRows()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshRows()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Takes over the builder's current list and has all rows bound again. Showing a popup that is
+     * already open does nothing, so its rows are left alone too.
+     */
+    private fun refreshRows() {
+        if (isShowing) {
+            return
+        }
+        items = copyBuilderList()
+        vb.rvContent.adapter?.notifyDataSetChanged()
+    }
+
+    private fun copyBuilderList(): List<T> {
+        // A null list gives zero rows, so an empty popup is shown rather than a crash.
+        return builder.list?.toList() ?: emptyList()
+    }
 
     private fun setPopParameter() {
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -76,6 +118,10 @@
 
     class Builder<T>(val context: Context) {
 
+        /**
+         * May be replaced or modified after build. The popup picks up the change the next time it
+         * is shown, not while it is open.
+         */
         var list: List<T>? = null;
         var itemLayoutRes: Int = -1;
         var onSetItems: ((itemView: View, item: T) -> Unit)? = null
